Touch handling in the nested-scrolling WebView does avoidable work on every touch event. A full copy of the incoming event is taken and recycled for every action, including down, up and cancel, where the copy is never used. Every move is also copied even when the scrolling parent does not shift the view at all. Moves arrive many times a second during a drag, so this is pure overhead on the hottest path of the class. Make event handling avoid this work while keeping the coordinates the page and callers see exactly as they are today.

Right now `onTouchEvent` starts by calling `MotionEvent.obtain(event)` and ends by recycling that copy, for every action. The copy is only ever handed to the WebView in the `ACTION_MOVE` branch. Down, up, pointer-down and cancel pass the original `event` to `super.onTouchEvent`. For those actions the obtain and recycle are wasted. Obtaining a `MotionEvent` is not free: it takes an object from the framework pool and copies all pointer and history data natively.

Moves are also wasteful. The copy only differs from the original when the parent reports a nonzero `scrollOffset[1]`, from either `dispatchNestedPreScroll` or `dispatchNestedScroll`. When there is no nested parent, both dispatches return false and the copy stays identical to the unshifted original. The same holds when the parent consumes distance without moving this view. We still copy the whole event on every move. On top of that, `event.offsetLocation(0, nestedOffsetY)` runs on every event even when `nestedOffsetY` is 0. That is true on every down, since the offset was just reset, and for the whole gesture when the parent never moves the view.

My fix is to obtain the copy lazily. It should be taken only at the moment a nonzero vertical offset has to be applied to it. I put that into one small private helper that takes the current copy (possibly null), the source event and the offset. With a zero offset it returns the copy untouched. Otherwise it obtains the copy from the source if there is none yet, shifts it, and returns it. Both places in the move branch that shift the copy then go through this helper. The final call hands the copy to the WebView if one exists and the event itself if not. The recycle at the end only happens when a copy was taken.

The catch is the order of operations with the original event. Today the copy is taken before `event` is shifted by `nestedOffsetY`, so the copy starts from unshifted coordinates. If I obtained the copy lazily in the middle of the move branch while the shift still sat before the switch, the copy would start from shifted coordinates. The WebView would then see different values than today. Undoing the shift on the copy would mostly work, but float rounding could move the low bits. So on moves I delay the shift of the original instead. I remember the offset as it stood at the start of the event, `appliedOffsetY`. Before the switch I shift the event only for actions other than `ACTION_MOVE`. In the move branch I apply the same remembered offset right after `super.onTouchEvent` returns. When there is no copy, the WebView receives the unshifted original, which is exactly what the copy would have held.

It matters that I use the remembered offset and not `nestedOffsetY` after the move updated it. Today the original is shifted by the value at entry, and whoever dispatched the event sees it shifted by that amount once we return. The ScrollableVideoView subclass forwards to this method and returns the result, and the framework dispatch around it probably offsets and restores relative to that. So keeping the net change to the original event identical is the safe choice. The move branch never reads `event` after taking `y`, so shifting it later changes nothing inside the method.

An alternative the code suggests is to keep one reusable copy in a field, like `scrollOffset`. But a `MotionEvent` cannot be refilled from another event without obtaining a new one, so that saves nothing. Another option is to drop the copy and shift the original directly. That would change what callers see after return, so I keep the separate copy for the rare case that needs it. Skipping `dispatchNestedScroll` when `dyUnconsumed` is 0 would also save work, but the parent would then stop seeing consumed distance, which is a behaviour change, so I leave it.

Take a concrete move with no nested parent: `lastY` 500, `y` 470, `nestedOffsetY` 0. `deltaY` is 30, the pre-scroll dispatch returns false, and the scroll dispatch is skipped because `deltaY` is positive. Today an event is obtained, the original is shifted by 0 once, the copy is passed to the WebView at y 470, and recycled. With the new lines nothing is obtained and nothing is shifted, and the WebView receives the original event at y 470. Now suppose the pre-scroll dispatch reports `scrollOffset[1]` of 12 with `nestedOffsetY` 5 at entry. Today the copy starts at the original y and is shifted by 12, and the original ends shifted by 5. With the new lines the helper obtains the copy from the still-unshifted original and shifts it by 12. After the WebView returns, the original is shifted by 5. The WebView and the caller see the same values as before.

The other details stay as they are. The pointer-down, up and cancel branches still see the original shifted by `nestedOffsetY`, because the pre-switch shift still covers every action except moves. Down needs no shift because the offset is 0 right after the reset. Actions the switch does not handle still get the shift, as before. `lastY` still uses `scrollOffset[1]` exactly as today, and `nestedOffsetY` still accumulates both offsets. The copy is shifted twice only when both dispatches report movement, and then in the same order as now.

I have to rewrite two comments. One says the copy is always taken and recycled. The other says the original is shifted before the switch. Both would become false. No new import is needed, since `MotionEvent` is already imported. The helper is private, so the subclass and its override are unaffected.

A test should feed a down, a few moves and an up through a view whose parent does nothing. It should check that the WebView receives the same coordinates as the incoming events, and that each incoming move ends up shifted by the offset held at its start. A second case should use a parent that moves the view by a known amount in pre-scroll and in scroll. It should assert that the event the WebView sees is shifted by the sum of both reported offsets, and that `lastY` and `nestedOffsetY` match today's arithmetic.

@@ -88,17 +88,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        // On moves the WebView receives this copy, shifted by the parent's movement so scrolling
-        // tracks the finger; it is recycled before returning.
-        MotionEvent eventcopy = MotionEvent.obtain(event);
+        // On moves the WebView receives a copy shifted by the parent's movement so scrolling
+        // tracks the finger. The copy is only obtained once the parent actually moves the view
+        // during this move; otherwise the event itself is passed on. It is recycled before
+        // returning.
+        MotionEvent eventcopy = null;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
         }
         int y = (int) event.getY();
-        // Shifts the original by the accumulated offset; the copy was taken before this step, so
-        // it is shifted separately below.
-        event.offsetLocation(0, nestedOffsetY);
+        // Shifts the original by the accumulated offset. On moves this happens only after the
+        // WebView has been handed the event or its copy, so the copy starts from the unshifted
+        // coordinates; a zero offset needs no shift at all.
+        int appliedOffsetY = nestedOffsetY;
+        if (action != MotionEvent.ACTION_MOVE && appliedOffsetY != 0) {
+            event.offsetLocation(0, appliedOffsetY);
+        }
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaY means the finger moved up, so the content should scroll down.
@@ -107,7 +113,7 @@
                     // Whatever the parent consumed is removed: if the parent takes 20 of a 30 px
                     // drag, 10 are left for the page.
                     deltaY -= scrollConsumed[1];
-                    eventcopy.offsetLocation(0, scrollOffset[1]);
+                    eventcopy = shiftedCopy(eventcopy, event, scrollOffset[1]);
                     nestedOffsetY += scrollOffset[1];
                 }
                 int oldY = getScrollY();
@@ -121,11 +127,14 @@
                     int dyUnconsumed = deltaY - dyConsumed;
                     if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                         lastY -= scrollOffset[1];
-                        eventcopy.offsetLocation(0, scrollOffset[1]);
+                        eventcopy = shiftedCopy(eventcopy, event, scrollOffset[1]);
                         nestedOffsetY += scrollOffset[1];
                     }
                 }
-                result = super.onTouchEvent(eventcopy);
+                result = super.onTouchEvent(eventcopy != null ? eventcopy : event);
+                if (appliedOffsetY != 0) {
+                    event.offsetLocation(0, appliedOffsetY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             // A second pointer ends the nested scroll just as lifting the finger does.
@@ -141,7 +150,24 @@
                 result = super.onTouchEvent(event);
                 break;
         }
-        eventcopy.recycle();
+        if (eventcopy != null) {
+            eventcopy.recycle();
+        }
         return result;
     }
+
+    /**
+     * Shifts the move's copy by dy, obtaining it from source first if there is none yet. A zero dy
+     * leaves the copy as it is, so moves that the parent does not shift never copy the event.
+     */
+    private MotionEvent shiftedCopy(MotionEvent copy, MotionEvent source, int dy) {
+        if (dy == 0) {
+            return copy;
+        }
+        if (copy == null) {
+            copy = MotionEvent.obtain(source);
+        }
+        copy.offsetLocation(0, dy);
+        return copy;
+    }
 }
